The comment page always opens as "not collected", even for a product the user has already favourited. The icon is wrong, and the first tap sends a collect request again instead of cancelling. Callers should be able to pass in the current favourite state so the page starts from it.

Right now `collected` is hard-wired to false and nothing in `readIntentExtras` or `setupContent` touches it. `collectImg` is only ever selected inside the `onNext` of `collect`. When a caller opens the page for a product that is already in the favourites, it shows an unselected icon. The click handler then calls `collect(!collected)`, which is `collect(true)`, and that hits `collectGoods` a second time instead of `cancelCollect`. The user has to tap twice to actually remove the favourite.

The activity already takes its inputs from the intent bundle under generic keys: "string_key" for the source id and "serial_key" for the comment response. It reports back under "int_key". I'll read an optional boolean under "boolean_key" in the same extras block and default it to false, so any caller that does not set it behaves exactly as today. I considered deriving the state from `goodsDetailModel`, but nothing in this class shows such a field on the model. The intent extra is the one input channel the activity clearly owns. The icon then has to match the starting state, so `setupContent` calls `collectImg.setSelected(collected)` once the views are bound. The field's doc comment says the state "starts false", so it needs rewording.

Edge cases: if there are no extras at all, the existing null check skips the read and `collected` stays false. Its existing doc comment says `commentChanged` is set after any successful toggle, and that stays true, so the back handler still reports the final state. Example: a caller passes true. Today the icon is unselected and a tap sends `collectGoods`. With the extra read, the icon starts selected and a tap sends `cancelCollect`. On success `collected` becomes false and back returns -1 under "int_key". A caller passing nothing still gets an unselected icon, and the first tap still collects.

A test should open the page with "boolean_key" set to true and assert that `collectImg.isSelected()` holds before any click. It should then click `collectLayout` and wait for `collected` to turn false. The existing flow without the extra, which expects `collected` to become true after the first click, must keep passing.

@@ -74,8 +74,9 @@
     public GoodsDetailModel goodsDetailModel;
 
     /**
-     * Local favourite state. It starts false, changes only after a successful request, and each
-     * tap on the collect button asks for the opposite of it.
+     * Local favourite state. It starts from the optional "boolean_key" extra (false when absent),
+     * changes only after a successful request, and each tap on the collect button asks for the
+     * opposite of it.
      */
     public boolean collected = false;
 
@@ -114,6 +115,9 @@
         super.readIntentExtras();
         if (getIntent().getExtras() != null) {
             sourceId = getIntent().getExtras().getString("string_key");
+            // Callers may pass the current favourite state so the first tap cancels instead of
+            // collecting again; without it the page starts as not collected.
+            collected = getIntent().getExtras().getBoolean("boolean_key", false);
             commentResponse = (CommentResponseModel) getIntent().getExtras().getSerializable("serial_key");
             goodsDetailModel = commentResponse.getGoodsDetailModel();
         }
@@ -185,6 +189,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 0,(int) getResources().getDimension(R.dimen.dimen_1), getResources().getColor(R.color.colorPageBg), 0, 0));
         recyclerView.setAdapter(adapter);
+        // Shows the starting favourite state read from the intent.
+        collectImg.setSelected(collected);
     }
 
 
